When a member signs in but the account lookup that follows fails, the app has no username to save and falls back to the generic "Connected" label. On later launches the saved sign-in is restored and checked against the account service, yet the name that comes back in that same answer is ignored. The placeholder therefore stays, and the account id is never cached or linked. A restored sign-in with no saved username should pick up the real name, account id and link once the check succeeds, without overriding a member who has since disconnected or begun another sign-in.

On the own-token path, `restore` sets the state to `AuthState.Connected(savedUsername ?: "Connected")` and launches `validateToken(ownToken)`. That function requests `userUrl` with the token, logs the status and reacts to one value only, 401, by calling `disconnect()`. Any other answer falls off the end of the function. A 200 carries the username, but nobody reads the body, so a member restored without a saved name is still shown as "Connected" after a perfectly good answer.

The missing name is a reachable state. `fetchUsername` returns null when the request throws, when the status is not 200, and when the body has no string under `username`. The sign-in path probably stores the token before that lookup and tolerates a null name, so a single bad response at that moment leaves a token without a label. The same early returns come before the `ACCOUNT_ID_KEY` write and the `linker.linkPlex` call, so the account id and the link are lost along with the name, and validation makes up for none of them.

Take a sign-in whose lookup answers 500, followed by a launch where the endpoint answers 200 with id 42 and username "sample". Under the present lines the state begins as `Connected("Connected")`, `validateToken` logs HTTP 200, and nothing more happens, on this launch or any later one. Under the new lines the same 200 stores 42 under `ACCOUNT_ID_KEY`, starts the link, stores "sample" under `USERNAME_KEY` and moves the state to `Connected("sample")`. If that launch gets a 503 instead, both versions keep the token and the label "Connected", and the next launch has another chance.

The shortest cure would be to call `fetchAndCacheUsername` from `validateToken` after a good status. I decide against it because it asks the same endpoint twice for an answer already in hand, and the second request can fail where the first succeeded. Instead I separate the request from what is done with it: `lookUpUser` performs the call and returns the status with the two account fields, and `linkAccount` holds the id write and the background link. `fetchUsername` is then built from those two and still gives null in the same three situations. `validateToken` uses the same lookup, so it can see a 401 and a name from one response.

I want the repair to be narrow. When a username is already saved, validation stops after the 401 check, so an ordinary launch does not begin writing the id or linking again. That means a name changed on the service is not refreshed here, which is how it behaves today and is a separate question. Reading the key at that point, rather than handing over the value `restore` read earlier, also means a name stored while the request was running is respected.

Timing needs care, because validation now gains the power to write `Connected`. While the request is under way the member may disconnect or start a new PIN sign-in, and a late answer must not bring the old session back or cover the PIN. So the state has to be connected still, and `pullOwnToken()` has to return the very token that was validated. The second test covers a member who disconnects and signs in with a different account whose own lookup fails: the state is connected and no name is saved, but the answer belongs to the old token.

The 401 branch keeps its effect and now returns straight after `disconnect()`. Cancellation is still rethrown and a failed request still keeps the token. One small shift is that the body is now parsed inside the callers' `try`, so if `jsonObject()` ever threw on a bad body it would count as a failed lookup; it is nullable, so it probably returns null there anyway.

Startup calls `restore()` when the active media server is of this kind, so the repair needs no new caller. A test should restore an own token with no saved name, answer 200, and expect the real name, the stored id and one link call. Others should pin that a saved name causes no link call, that 401 still disconnects, that 503 keeps the placeholder, and that disconnecting before the answer arrives leaves the state disconnected.

@@ -77,7 +77,8 @@
         when {
             ownToken != null -> {
                 // The member is shown as connected straight away, before validation finishes. A
-                // later 401 in validateToken flips this back to Disconnected.
+                // later 401 in validateToken flips this back to Disconnected, and a 200 replaces
+                // the placeholder label when no username was saved.
                 _state.value = AuthState.Connected(savedUsername ?: "Connected")
                 AppLogger.info("[PlexAuth] Restored own PIN token, validating")
                 scope.launch { validateToken(ownToken) }
@@ -220,29 +221,44 @@
         return true
     }
 
+    /** The `/user` answer: its HTTP status, and the account fields when it was a 200. */
+    private class UserLookup(val status: Int, val username: String?, val accountId: Int?)
+
+    /** Ask the `/user` endpoint who [token] belongs to. Request errors are thrown. */
+    private suspend fun lookUpUser(token: String): UserLookup {
+        val response = transport.get(url = userUrl, headers = headers(token), timeoutSeconds = 15.0)
+        val json = if (response.status == 200) response.jsonObject() else null
+        return UserLookup(
+            status = response.status,
+            username = json?.opt("username") as? String,
+            accountId = (json?.opt("id") as? Number)?.toInt(),
+        )
+    }
+
+    /** Cache the account id and link it via [linker] in the background. */
+    private fun linkAccount(accountId: Int?, token: String) {
+        if (accountId == null) return
+        defaults.edit().putLong(ACCOUNT_ID_KEY, accountId.toLong()).commit()
+        // Linking runs in its own coroutine, so a slow or failing link never delays the
+        // username result or the Connected state.
+        scope.launch {
+            // Linking failures are ignored.
+            runCatching { linker.linkPlex(accountId, token) }
+        }
+    }
+
     /** Resolve the Plex username (and cache the account id) from the `/user`
      *  endpoint; link the resolved id via [linker] in the background. */
     private suspend fun fetchUsername(token: String): String? {
-        val response = try {
-            transport.get(url = userUrl, headers = headers(token), timeoutSeconds = 15.0)
+        val user = try {
+            lookUpUser(token)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return null
         }
-        if (response.status != 200) return null
-        val json = response.jsonObject() ?: return null
-        val username = json.opt("username") as? String ?: return null
-        val accountId = (json.opt("id") as? Number)?.toInt()
-        if (accountId != null) {
-            defaults.edit().putLong(ACCOUNT_ID_KEY, accountId.toLong()).commit()
-            // Linking runs in its own coroutine, so a slow or failing link never delays the
-            // username result or the Connected state.
-            scope.launch {
-                // Linking failures are ignored.
-                runCatching { linker.linkPlex(accountId, token) }
-            }
-        }
+        val username = user.username ?: return null
+        linkAccount(user.accountId, token)
         return username
     }
 
@@ -256,23 +272,33 @@
     }
 
     /** Validate a cached token. 401 → clear + disconnect. Network errors
-     *  preserve the token. */
+     *  preserve the token. A 200 fills in the account when no username is saved. */
     private suspend fun validateToken(token: String) {
-        val response = try {
-            transport.get(url = userUrl, headers = headers(token), timeoutSeconds = 15.0)
+        val user = try {
+            lookUpUser(token)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.warning("[PlexAuth] validateToken: network error, keeping token")
             return
         }
-        AppLogger.info("[PlexAuth] validateToken: HTTP ${response.status}")
+        AppLogger.info("[PlexAuth] validateToken: HTTP ${user.status}")
         // Only 401 counts as an expired token. Any other status, including server errors, keeps
         // the member connected.
-        if (response.status == 401) {
+        if (user.status == 401) {
             AppLogger.warning("[PlexAuth] Stored token expired (401), disconnecting")
             disconnect()
-        }
+            return
+        }
+        // A saved username means the lookup after sign-in worked, so nothing is missing.
+        if (defaults.getString(USERNAME_KEY, null) != null) return
+        // The member may have disconnected or started another sign-in during the request. A late
+        // answer must not bring the old session back.
+        if (!_state.value.isConnected || tokenSync.pullOwnToken() != token) return
+        val username = user.username ?: return
+        linkAccount(user.accountId, token)
+        defaults.edit().putString(USERNAME_KEY, username).commit()
+        _state.value = AuthState.Connected(username)
     }
 
     /** Build the Plex request headers. */
